The generated Java that renders a stream value for a debug line, or for any other caller that names its own target buffer, does not behave as its parameters promise. Elements of a stream are appended to a buffer literally called sb, whatever buffer the caller asked for, so generated code either fails to compile or writes into the wrong buffer. The renderer for a stream held as an array plus size also ignores the starting slot for anything but char streams, and shows every slot from 0. Every part of the rendering should go to the requested buffer, and the start offset should be honoured for every element type.

There are two static renderers. generateStringValue emits Java statements that append a readable form of a value to the buffer named by resultTargetBuffer. generateStreamStringValue does the same for a stream stored as an array part plus a companion "_size" variable, starting at a given slot. Both take the buffer name as a parameter, and the tag, char-stream and lambda branches respect it. The stream branches do not: each emits its header and separators into resultTargetBuffer, but the recursive call that renders each element passes the hard-coded string "sb".

Inside generateDebug this never shows, because generateDebug itself always calls with "sb" and declares a StringBuffer of that name in its block. The methods are public, though, and another part of the program calls generateStringValue with its own buffer name while rendering constructor parameters. There, any parameter whose type is a stream gets its header and spaces in the caller's buffer while the elements go to whatever sb happens to be in scope. Most likely no such variable exists and the generated source fails to compile. If one does exist, the output is silently split across two buffers.

The second weakness is in generateStreamStringValue. Its start parameter is used in the char-stream branch, where the quoted text is new String(arr, start, size - start). In the other branch the loop is written as "for (int i=0;i<size;i++)". The comment next to it even admits that start is ignored. A caller that passes start "2" with s_size 5 therefore gets the three chars from index 2 for a char stream, but all five elements for a stream of ints. The same parameter means two different things depending on the element type. That branch also uses the fixed loop name i, while generateStringValue takes a fresh name from generateNewLocalVariableName for exactly this kind of loop.

I want the two stream loops to be the same piece of code, so the buffer, the index naming and the bounds cannot drift apart again. I will factor a private static helper that takes the element type, the array expression, a lower bound, an upper bound, the target buffer and the code helper. It emits the "(stream <type>" header, a loop over a fresh index from the lower bound to the upper bound, a space, a recursive generateStringValue into the same target buffer, and the closing paren. generateStringValue's stream branch calls it with "0" and valueExpr + ".length". generateStreamStringValue's non-char branch calls it with start and the _size variable.

I considered fixing only the two "sb" literals in place. That would cure the buffer problem but leave the duplicated loops, one with a fresh index and one with i, and the start bug would still need a third hand-written edit in one of them. The helper costs about the same number of lines and removes the reason the two copies diverged. Keeping it private leaves the public surface unchanged. The two public signatures stay as they are, so the parser's call path and the constructor data type's call keep compiling.

Here is an example with resultTargetBuffer "buf", a stream of ints and valueExpr "x". Today the emitted lines are buf.append("(stream int"), a loop over a fresh index, buf.append(' '), then sb.append(x[n]), and finally buf.append(')'). The elements land in sb. After the change the element line reads buf.append(x[n]), so the whole "(stream int 1 2 3)" ends up in buf. For generateStreamStringValue with start "2", a stream of ints and s_size 5, today's loop runs i from 0 to 5 and prints five elements. The new loop runs from 2 to s_size and prints three, matching the char-stream branch.

For generateDebug nothing visible changes. It always passes "sb" and a null start, which becomes "0", so the output text is byte for byte the same. The only difference in its generated source is that the loop in the stream-part form gets a fresh variable name instead of i. Nested streams are unaffected in shape. Each nesting level still asks for its own fresh index, so a stream of streams gets distinct loop variables at each depth, as generateStringValue already arranged.

As for edge cases, a start greater than the size simply makes the loop run zero times and yields "(stream T)". The char branch keeps its existing behaviour for that case, since I am not touching it. A start of "0" or null behaves exactly as today. The header still escapes the element type's implementation name through LiteralInstruction.escape, unchanged. The header reads getImplementationName on the element type, which is what the present code does after it reassigns valueType.

Several comments have to follow. The one explaining that valueType becomes the element type goes away, because there is no reassignment any more. The fresh-name comment moves into the helper. The comment saying the loop ignores start and uses i is now false and is replaced. I also extend both javadocs: generateStringValue states that nested elements go to resultTargetBuffer too, and generateStreamStringValue explains that start applies to every element type.

A test should generate code for a stream of ints and a stream of streams with a target buffer other than sb. It should check that no emitted statement mentions sb and that the nested loop indices differ. It should also call generateStreamStringValue with start "2" on a non-char stream and check that the loop's initialiser is 2, and that the debug output through generateDebug is unchanged for a null start.

@@ -145,7 +145,8 @@
 	 * Emits Java statements that append a readable form of valueExpr to the buffer named by
 	 * resultTargetBuffer, recursing on element types: a tag gives "(tag N <element>)", a char
 	 * stream is quoted, other streams give "(stream <type> e1 e2 ...)", a lambda shows only its
-	 * type, and anything else is handed to append as is.
+	 * type, and anything else is handed to append as is. Every part, including the elements of
+	 * nested streams, is appended to resultTargetBuffer.
 	 */
 	public static void generateStringValue(Type valueType, String valueExpr, String resultTargetBuffer, DataFlowCodeGenerationHelper code)
 	{
@@ -158,18 +159,8 @@
 			code.append(resultTargetBuffer + ".append(new String("+valueExpr+"));\n");
 			code.append(resultTargetBuffer + ".append('\"');\n");
 	   	} else if (valueType instanceof StreamType) {
-	   		// From here valueType is the element type, used both for the header and for the
-	   		// recursive call on each element.
-	   		valueType = ((StreamType)valueType).getElementType();
-	   		code.append(resultTargetBuffer + ".append(\"(stream " + LiteralInstruction.escape(valueType.getImplementationName(code)) + "\");\n");
-	   		// A fresh name keeps this loop index apart from the index of any loop emitted by the
-	   		// recursive call, e.g. for a stream of streams.
-	   		String index = code.generateNewLocalVariableName();
-	   		code.append("for (int "+index+"=0;"+index+"<"+valueExpr+".length;"+index+"++) {\n");
-	   		code.append(resultTargetBuffer + ".append(' ');\n");
-	   		generateStringValue(valueType,valueExpr+"["+index+"]","sb",code);
-	   		code.append("}\n");
-	   		code.append(resultTargetBuffer + ".append(')');\n");
+	   		// The whole array is shown, each element rendered into the same target buffer.
+	   		generateStreamElements(((StreamType)valueType).getElementType(), valueExpr, "0", valueExpr+".length", resultTargetBuffer, code);
 	   	} else if (valueType instanceof LambdaType) {
 			LambdaType lt = (LambdaType)valueType;
 			code.append(resultTargetBuffer + ".append(\"(lambda@" + lt.prettyPrint() + ")\");\n");
@@ -183,7 +174,7 @@
 	/**
 	 * Like generateStringValue, but for a stream held as an array plus a companion variable named
 	 * valueExpr + "_size" with the count of used slots; e.g. valueExpr "s" reads the array part of
-	 * s and s_size.
+	 * s and s_size. Only the slots from start up to the size are shown, whatever the element type.
 	 */
 	public static void generateStreamStringValue(StreamType resultType, String valueExpr, String resultTargetBuffer, DataFlowCodeGenerationHelper code, String start)
 	{
@@ -198,16 +189,26 @@
 			code.append(resultTargetBuffer + ".append(new String("+streamArr+","+start+",("+streamSize+"-"+start+")));\n");
 			code.append(resultTargetBuffer + ".append('\"');\n");
 	   	} else {
-	   		Type valueType = resultType.getElementType();
-	   		code.append(resultTargetBuffer + ".append(\"(stream " + LiteralInstruction.escape(valueType.getImplementationName(code)) + "\");\n");
-	   		// The element loop always runs from 0 up to the size, whatever start is, and uses the
-	   		// fixed index name i.
-	   		code.append("for (int i=0;i<"+streamSize+";i++) {\n");
-	   		code.append(resultTargetBuffer + ".append(' ');\n");
-	   		generateStringValue(valueType,streamArr+"[i]","sb",code);
-	   		code.append("}\n");
-	   		code.append(resultTargetBuffer + ".append(')');\n");
+	   		// As in the char form, the elements run from start up to the size.
+	   		generateStreamElements(resultType.getElementType(), streamArr, start, streamSize, resultTargetBuffer, code);
 	   	}
+	}
+
+	/**
+	 * Emits "(stream <type>", then " " and the readable form of arrayExpr[index] for each index
+	 * from lowerBound up to (not including) upperBound, then ")", all into resultTargetBuffer.
+	 */
+	private static void generateStreamElements(Type elementType, String arrayExpr, String lowerBound, String upperBound, String resultTargetBuffer, DataFlowCodeGenerationHelper code)
+	{
+		code.append(resultTargetBuffer + ".append(\"(stream " + LiteralInstruction.escape(elementType.getImplementationName(code)) + "\");\n");
+		// A fresh name keeps this loop index apart from the index of any loop emitted by the
+		// recursive call, e.g. for a stream of streams.
+		String index = code.generateNewLocalVariableName();
+		code.append("for (int "+index+"="+lowerBound+";"+index+"<"+upperBound+";"+index+"++) {\n");
+		code.append(resultTargetBuffer + ".append(' ');\n");
+		generateStringValue(elementType,arrayExpr+"["+index+"]",resultTargetBuffer,code);
+		code.append("}\n");
+		code.append(resultTargetBuffer + ".append(')');\n");
 	}
 
 	/**
